Updating a stored home cannot empty anything. When a home's info text or name is empty in the object being saved, the update skips that column, so the old text stays in the database and comes back on the next read. A caller holding the complete current state of a home needs a way to save it so that an empty name or empty home info really ends up empty in the row. That should be a deliberate choice: ordinary updates and inserts must keep behaving as they do now, and an empty role or id must never wipe what is stored.

The present `update` builds its column values with `getContentValues`, and that method only puts a column in when the matching field is non-empty. The comment in `update` says as much: fields left empty are omitted, so their stored columns keep their values. That is handy for a caller that fills in only the fields it wants to change, but it means an empty field can only ever mean "leave this alone". Nothing in the call lets a caller say "this is now empty".

Take a row for user "u1" and home "h1" with name "Villa", role "owner" and home info "two floors". A caller passes a table with the same ids, name and role, and an empty home info. Today the values hold `userid`, `homeid`, the encrypted name and the role, with nothing for `homeinfo`. The statement succeeds and returns the database's result, the cache is reset, and the next load still brings back "two floors". The caller has no sign that part of its request is ignored.

The same happens with the name. If the table carries home info "three floors" and an empty name, the info is replaced but "Villa" stays. The data layer above this class checks whether a home exists and then calls either `update` or `insert` with the same table object, so a table holding the full state of a home is a natural thing to pass here. For such a table, silently retaining the old text is the wrong result.

I don't want to change what `update` itself means. Existing callers may well rely on partial tables, and turning every empty field into a wipe would lose data for them without a compile error to warn anyone. So clearing becomes a separate public method, `updateAndClearEmpty`, and `update` keeps its signature and its effect. I prefer a named method to a public boolean argument because the name tells a reader of the call site that stored text may go away.

Another possibility is a small method that only blanks the home info for a given user and home. A caller saving a complete home would then need two writes, one for the filled fields and one for the empty ones, and between them a reader could load a mixture of new and old values. Deciding per field while the values are built keeps it to one statement and one cache reset, so I go that way.

Both public methods call a private `updateRow`, which takes the table and a flag. It keeps the null check that returns 0, the match on both user id and home id, and the reset afterwards. Only the values handed to the database differ. Sharing the body matters because the selection and the reset are the parts that would hurt most if two copies drifted apart.

The flag goes on to `getContentValues`, where the two clearable fields gain an alternative branch. For home info the cleared form is a null column, written with `putNull`. The existing comment lists `userid`, `homeid`, `name` and `role` as the columns an insert cannot lack, and home info is not among them. A null is also what a row has when it is inserted without home info, so clearing produces no new kind of row. On the read side the `instanceof String` test skips a null and leaves the field unset.

The name needs a different form because its column is declared not null. Putting null there would make the whole update fail, so the cleared name is an empty string. I store it as it is and do not pass it through `aesEncrypt`: there is no text to protect, and the conversion back from a row already turns an empty name into "". The stored format for non-empty names and home info does not change at all.

Role and the two ids get no clearing branch. The ids identify the row, and emptying them would detach it from its user or home. An empty role would drop the home out of every lookup by role, which is far more likely to be a mistake by the caller than an intention. With either method an empty role is therefore left out of the values and the stored one survives, and the comment on the new method says so, since a caller could otherwise assume that every empty field is wiped.

With the new method, the first example gives the same id, name and role values plus a null `homeinfo`, so the next load has no home info for "h1". The second stores the encrypted "three floors" and an empty name, which reads back as "". Passing either table to plain `update` gives exactly what it gives today. A table with only the two ids set is the sharp case: `update` writes nothing but the ids, whereas `updateAndClearEmpty` empties name and home info and leaves the role, so it must only be given complete tables.

The two inserts also go through `getContentValues`, so they have to state their choice, and both pass false. Passing true would alter their results: an insert with an empty name is refused today, and it would start to succeed with a blank one. Whether that would be better is a separate question. A few comments need care as well, because "empty fields are left out" stops being the whole truth once the flag exists, and the note on reading names should mention where a blank can come from.

Tests should pin down the difference between the two methods on the same starting row: empty home info and empty name survive `update` and are gone after `updateAndClearEmpty`, while an empty role survives both. They should also check that non-empty fields still round-trip, that a null table returns 0, and that another home of the same user is untouched. I still have to check that the database wrapper hands a null value through to SQLite unchanged; it probably does, since it takes the `ContentValues` as they are. Callers that hold a full home must switch to the new method to benefit.

@@ -4,7 +4,9 @@
  * sHomeInfoTables field. Each insert, update or delete that reaches the database then calls
  * resetHomeInfoTables, so the next read reloads from the database. Lookups by user, home or role
  * filter the cached list instead of querying. The home name and home info text are AES-encrypted
- * on write and decrypted when rows are converted back into HomeInfoTable objects.
+ * on write and decrypted when rows are converted back into HomeInfoTable objects. A plain update
+ * keeps the stored value of every field that is empty in the given table, while
+ * updateAndClearEmpty empties the stored home name and home info in that case.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -129,7 +131,7 @@
         if (table == null) {
             return 0;
         }
-        long homeId = BaseUtil.getDatabase().insert(DATABASE_TABLE, null, getContentValues(table));
+        long homeId = BaseUtil.getDatabase().insert(DATABASE_TABLE, null, getContentValues(table, false));
         // The cache is dropped after the write so that the next lookup sees the new row.
         resetHomeInfoTables();
         return homeId;
@@ -154,7 +156,7 @@
         for (int i = 0; i < size; i++) {
             // Each element is converted separately, and a null element becomes an empty
             // ContentValues from getContentValues.
-            values.add(getContentValues(tables.get(i)));
+            values.add(getContentValues(tables.get(i), false));
         }
         // All rows go through one batchInsert call, and the cache is dropped once afterwards
         // rather than once per row.
@@ -210,19 +212,35 @@
     }
 
     /**
-     * update data
+     * update data, fields that are empty in the table keep their stored values
      *
      * @param table home info table
      * @return result
      */
     public static long update(HomeInfoTable table) {
+        return updateRow(table, false);
+    }
+
+    /**
+     * update data, a home name or home info that is empty in the table is emptied in the database
+     * as well. The table must therefore hold the complete state of the home. An empty role is not
+     * cleared and keeps its stored value.
+     *
+     * @param table home info table
+     * @return result
+     */
+    public static long updateAndClearEmpty(HomeInfoTable table) {
+        return updateRow(table, true);
+    }
+
+    private static long updateRow(HomeInfoTable table, boolean isClearEmpty) {
         if (table == null) {
             return 0;
         }
-        // The row is matched on both userId and homeId. Fields left empty are omitted by
-        // getContentValues, so their stored columns keep their values.
+        // The row is matched on both userId and homeId. What happens to the stored columns of
+        // empty fields is decided by getContentValues according to isClearEmpty.
         long result = BaseUtil.getDatabase()
-            .update(DATABASE_TABLE, getContentValues(table), COLUMN_USER_ID + " = ? and "
+            .update(DATABASE_TABLE, getContentValues(table, isClearEmpty), COLUMN_USER_ID + " = ? and "
                 + COLUMN_HOME_ID + " = ? ", new String[]{table.getUserId(), table.getHomeId()});
         resetHomeInfoTables();
         return result;
@@ -382,10 +400,11 @@
         return convertToHomeInfoTable(maps);
     }
 
-    private static ContentValues getContentValues(HomeInfoTable table) {
+    private static ContentValues getContentValues(HomeInfoTable table, boolean isClearEmpty) {
         // A null table gives an empty set of values. Empty text fields are left out, which matters
         // for the columns declared not null: SQLite refuses an insert that lacks userid, homeid,
-        // name or role.
+        // name or role. With isClearEmpty set, an empty home info or name is written in its
+        // cleared form instead; empty ids and an empty role are left out in either case.
         ContentValues contentValues = new ContentValues();
         if (table == null) {
             return contentValues;
@@ -399,6 +418,9 @@
             // Home info and name are stored encrypted. User id, home id and role are stored as
             // given, and the update and delete selections compare userid and homeid directly.
             contentValues.put(COLUMN_HOME_INFO, AesCryptUtils.aesEncrypt(table.getHomeInfo()));
+        } else if (isClearEmpty) {
+            // The column is nullable, and null is also what an insert without home info leaves.
+            contentValues.putNull(COLUMN_HOME_INFO);
         }
 
         if (!TextUtils.isEmpty(table.getHomeId())) {
@@ -407,6 +429,10 @@
 
         if (!TextUtils.isEmpty(table.getName())) {
             contentValues.put(COLUMN_NAME, AesCryptUtils.aesEncrypt(table.getName()));
+        } else if (isClearEmpty) {
+            // The column is declared not null, so a cleared name is stored as an empty string. It
+            // is not encrypted, and getHomeInfoTable reads it back as "".
+            contentValues.put(COLUMN_NAME, "");
         }
 
         if (!TextUtils.isEmpty(table.getRole())) {
@@ -446,11 +472,14 @@
             table.setHomeId((String) maps.get(COLUMN_HOME_ID));
         }
 
+        // Home info that was never set, or was cleared by updateAndClearEmpty, is null in the row
+        // and stays unset here.
         if (maps.get(COLUMN_HOME_INFO) instanceof String) {
             table.setHomeInfo(AesCryptUtils.aesDecrypt((String) maps.get(COLUMN_HOME_INFO)));
         }
 
-        // The name may be stored either encrypted or as plain text. An empty name becomes "", a
+        // The name may be stored either encrypted or as plain text. An empty name, which is how
+        // updateAndClearEmpty stores a cleared one, becomes "", a
         // value that aesDecrypt can read is replaced by its decryption (aesDecrypt is called twice
         // for it), and when aesDecrypt returns null the raw string is kept.
         String name = null;
